When a search reaches its last page, the results list quietly removes its loading footer and shows nothing else. The user cannot tell whether more shops are still coming or the list is complete. When a search matches no shop at all, the screen stays blank, which looks like a failure rather than an answer. The list should end with a short, non-tappable notice. If nothing matched, it should say that no related shops were found. Otherwise it should say how many shops are shown in total. An empty result must not crash the screen.

Today the handler is the only place that removes the loading footer at the end of the results. When a message with what 0 arrives, it sets isLoadingRemoved, removes loadingView from the list's footers and calls notifyDataSetChanged. serverDataArrived sends that message when its isEnd argument is true. Nothing takes the footer's place, so the last shop row simply becomes the bottom of the list. The user gets the same picture whether the server has stopped sending or is just slow.

The empty case is worse. createData, the older data path in this class, returns null rather than an empty list when the response has no shops. ServerProxyNew probably follows the same convention. If it hands serverDataArrived a null list, the Runnable posted with runOnUiThread calls list.iterator() on null and the activity dies on the main thread. If it hands over an empty list instead, the screen shows no rows and no footer, and nothing tells the user that the search itself was answered.

I want an end-of-results notice that appears exactly where the loading footer disappears, so the handler's what==0 branch is the natural hook. I create a plain TextView in onCreate next to the inflated loadingView. It is centred with Gravity.CENTER and padded by 16dp, scaled by the display density. That needs imports for android.view.Gravity and android.widget.TextView. The view is kept in a new endView field. I build it in code rather than inflating a layout because the notice is a single line of text, and adding a layout resource would mean touching files outside this class.

A small helper, showEndView, sets the text and attaches the view. It reads searchList.size(). If the size is 0, the text is "没有找到相关商户". Otherwise it is "已显示全部" followed by the count and "个商户". The strings are written with \u escapes, as the existing "(设备维护中)" suffix and the no-network toast already are. The helper first calls removeFooterView(endView), which just returns false when the view is not attached, and then addFooterView(endView, null, false). A repeated end message therefore cannot stack two notices. Passing false for isSelectable keeps the notice out of the click path, so mOnClickListener never sees its position. That matches the existing comment that footers never reach the ShopId lookup.

Adding a footer after setAdapter is a concern on old ListView versions. Here the adapter was already wrapped for footers, because loadingView is added before setAdapter in onCreate. The scroll listener also already re-adds loadingView after setAdapter. I rely on that same behaviour, which probably shares the footer list with the wrapping adapter, rather than adding endView up front as a hidden footer. A hidden footer would still occupy a list position. It would shift totalItemCount and the bottom check in onScroll even while it is invisible.

The count is right at the moment the handler runs. The comment in serverDataArrived notes that the row-appending Runnable and the handler message go to the same main-thread queue, Runnable first. By the time showEndView reads searchList.size(), the last page's rows are already in it. filterData is the same list object, so the adapter and the notice agree on the number.

For the crash, the Runnable now returns before iterating when list is null. The message is still sent afterwards, so an empty search with isEnd set goes through the handler's what==0 branch like any other last page. In that branch searchList is empty, so the notice reads "没有找到相关商户". I leave the handling of a null list that arrives with isEnd false as it is. Whether the server ever does that still has to be checked. The handler would then only hide loadingView, as it does today.

The scroll listener needs one adjustment to stay consistent. It re-adds loadingView only when getFooterViewsCount() is 0. With endView attached, that count would be 1, so a later request would run without a loading footer while the end notice still sat at the bottom. In practice the listener stops requesting once isEnd is true, which is what usually accompanies what 0. I still make the swap explicit. When isLoadingRemoved is set, the listener removes endView and clears the flag before the existing footer check re-adds loadingView. isLoadingRemoved is set by the handler and is not read anywhere else in the class, so giving it this meaning changes no current behaviour. I update the comment above the check to say that it swaps the notice back for the footer.

I considered a Toast on reaching the end instead. The class already uses Toast for the network error. But a toast vanishes after a few seconds, and someone who scrolls back down later sees the same ambiguous bottom edge as before. A footer stays with the list, costs nothing once shown, and fits the footer mechanism the list already uses for loading.

Here is a search matching 10 shops with pageSize 7. Page 1 brings 7 rows, and the handler gets what 1 and hides loadingView. Scrolling to the bottom raises pageIndex to 2, and the server returns 3 rows with isEnd true. Today the footer is removed and the list ends at row 9 with nothing below it. With the change, the same removal happens, and then a notice reading "已显示全部10个商户" sits at position 10. It is not tappable. onScroll sees it as the last position but does not request again because isEnd is true.

For a search matching nothing, the outcome depends on what ServerProxyNew passes. If it is null, the main thread currently throws inside the Runnable. If it is an empty list, the screen stays blank with the footer removed. With the change, no rows are appended and the list shows only "没有找到相关商户".

The getView hint that makes loadingView visible on the last row while isEnd is false is untouched. The no-network branch of onCreate is unchanged: it never builds the list, so endView is never created there and the handler is never reached. A test should cover the following cases:
- a last page with rows gives exactly one footer whose text carries the total row count;
- an empty or null final page gives the no-result text and no exception;
- a second what 0 message does not add a second notice;
- tapping the notice never reaches the shop-id lookup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DraroNia.api.action.ApiAction;
@@ -69,6 +71,11 @@
     private boolean isLoadingRemoved=false;
     /** A page has been asked for and has not arrived yet. */
     private boolean isLoading=false;
+    /**
+     * 结果尾部的提示：到达最后一页后代替加载视图显示在列表底部，
+     * 没有结果时提示未找到商户，否则显示商户总数。
+     */
+    private TextView endView;
 
     
     private Handler  handler=new Handler(){
@@ -80,9 +87,10 @@
     		
     		// 0 is what serverDataArrived sends when the page was the last one.
     		if(msg.what==0)	{
-    			// 已到结果尾，移除底部的加载视图
+    			// 已到结果尾，移除底部的加载视图，换成结果提示
     			isLoadingRemoved=true;
     			resultListView.removeFooterView(loadingView);
+    			showEndView();
     		}
     		else {
     			// 还有更多数据，隐藏加载视图
@@ -134,7 +142,11 @@
 				  isLoading=true;
 				  server = new ServerProxyNew();
 				  server.sendRequest(SearchResultActivity.this,shopName, areaId, shopType, 0.0,0.0, 0,  pageIndex, pageSize);
-				  // Puts the footer back if the handler had removed it.
+				  // Swaps the end notice back for the footer if the handler had shown it.
+				  if(isLoadingRemoved) {
+					  resultListView.removeFooterView(endView);
+					  isLoadingRemoved=false;
+				  }
 				  if(resultListView.getFooterViewsCount()==0)
 					  resultListView.addFooterView(loadingView, null, false);
 			}
@@ -174,6 +186,12 @@
 			resultListView = (ListView)findViewById(R.id.search_result_list);
 			
 			loadingView =LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.listfooter, null);
+			
+			// 结果尾部提示，只在到达最后一页时加入列表
+			endView = new TextView(SearchResultActivity.this);
+			endView.setGravity(Gravity.CENTER);
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			endView.setPadding(padding, padding, padding, padding);
 		  
 
 			// The footer is added before setAdapter, which older ListView versions require for
@@ -198,6 +216,22 @@
 
 	}
 	
+	 /**
+	  * Shows the end notice as the last, non-selectable footer: "no shops found" when searchList
+	  * is empty, otherwise the number of shops shown. Runs on the main thread after the rows of
+	  * the last page are appended, so the count includes them.
+	  */
+	 private void showEndView() {
+		 int total=searchList.size();
+		 if(total==0)
+			 endView.setText("\u6ca1\u6709\u627e\u5230\u76f8\u5173\u5546\u6237");
+		 else
+			 endView.setText("\u5df2\u663e\u793a\u5168\u90e8"+total+"\u4e2a\u5546\u6237");
+		 // 先移除再加入，避免重复显示
+		 resultListView.removeFooterView(endView);
+		 resultListView.addFooterView(endView, null, false);
+	 }
+	 
 	 /**
 	  * Copies searchList into filterData, then sends 0 to the handler when pageIndex equals the
 	  * page count in shoplist, else 1.
@@ -275,6 +309,9 @@
 		// first, so the rows are in the list before notifyDataSetChanged runs.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// 没有结果时不追加任何行，由handler显示未找到的提示
+				if(list==null)
+					return;
 				for(Iterator<?> iter=list.iterator();iter.hasNext();)
 				{
 					searchList.add((Map<String,Object>)iter.next());
